The profanity check can only answer yes or no. A screen that rejects a text cannot tell the user which word is blocked, and it cannot show the text with that word hidden. Callers should be able to get the blocked words found in a text, and a copy of the text with those words masked at unchanged length. Both must follow the same word list as the existing check.

The list must also be safe to extract from. Blank entries in a replacement list currently flag harmless text; they should be ignored, and a list with only blank entries should change nothing.

isClean compiles profanityPattern, calls find once and returns the negated result. The matcher knows where the hit starts and ends at that moment, but the Boolean throws this away. For "so hot today" the caller learns false and nothing else. GuideSixActivity branches on exactly that Boolean, so the most that screen can learn from the check is that something in the text is not allowed.

I want two more answers from the same pattern: which words were hit, and what the text looks like with them hidden. Both need the positions of all matches, so I put the loop over find into one private function, profanityRanges, which returns index ranges. findProfanity turns the ranges into substrings, and maskProfanity overwrites the characters inside them. A caller that wanted this today would have to keep its own copy of the word list, which would drift as soon as setProfanityWords installs a different one.

I leave the body of isClean alone. It stops at the first hit, which is all a yes or no answer needs, and building it on the ranges would make it scan the whole text for no gain. It would also change its answer for list entries that can match zero characters, and nobody needs that difference here.

For masking, replaceAll on the matcher looks shorter, but a fixed replacement string cannot follow the length of each word. Writing into a CharArray keeps every index in place, so "so hot today" becomes "so *** today" with the same twelve characters. That helps an input field, where a cursor position stays valid after masking. The mask character is a parameter that defaults to an asterisk. If an entry contains a space, the space inside the match is masked too, since the whole match is the blocked phrase.

findProfanity returns each spelling once, in order of first appearance. "hot sex hot" gives "hot" and "sex", which suits a message to the user better than a list with repeats. The matching rule itself does not move: it stays case-sensitive, so "Sex" is neither listed nor masked, just as isClean does not catch it. Making the rule looser would change what the existing check accepts, and that is a separate decision.

Extraction exposes a weakness in setProfanityWords. It returns early only for an empty list and otherwise joins every entry, including blank ones. The list "hot", "" yields \b(hot|)\b, whose empty alternative matches at the start of "hello", so isClean returns false for a harmless greeting. With the empty entry first, \b(|hot)\b is worse for the new functions: on "hot" the empty alternative wins at position 0, and the word itself is never returned as a match. An entry of a single space has a similar effect, because it matches the gap between two words.

So I filter out blank entries before the pattern is built. The list "hot", "" then yields \b(hot)\b, "hello" is clean, and "hot" is still caught. When nothing remains after the filter, the function returns and keeps the current pattern, which is what it already does for an empty list. Callers will notice this: a list with a blank entry no longer makes nearly every text unclean. Lists without blank entries produce the same pattern string as before.

Entries are still inserted unescaped, because the comment there says metacharacters take effect and a supplied list probably may rely on it. An entry such as "x?" can therefore still match zero characters. profanityRanges skips such matches, so findProfanity never returns an empty string and maskProfanity has nothing to overwrite. isClean keeps reporting such text as unclean, so for that odd entry the two can disagree. I accept that rather than alter the existing check for regex entries.

Tests should pin down "so hot today" for all three functions, a repeated word, a clean text that comes back equal from maskProfanity, and "Sex" staying untouched. For setProfanityWords they should cover a blank entry at the end and at the start of the list, and a list of only blank entries, after which the earlier words must still be caught. The pattern is shared state in an object, so each test that replaces it has to install a known list first.

@@ -1,6 +1,7 @@
 /*
  * String helpers for validation and formatting: digit lookup, email syntax, a replaceable
- * word-boundary profanity regex, duration text and trimming of zero decimals.
+ * word-boundary profanity regex that can check a text, list its blocked words and mask them,
+ * duration text and trimming of zero decimals.
  */
 package com.example.config
 
@@ -12,6 +13,7 @@
 
     /**
      * Matching is case-sensitive, so "Sex" is not caught; setProfanityWords replaces this pattern.
+     * isClean, findProfanity and maskProfanity all use it, so they follow the same word list.
      */
     private var profanityPattern = "\\b(nude|nudity|hot|sexy|sex|sexuality|sexual|genitals|penis|vaginal|anus|kill|murder|violence|dick|pussy|fuck|pussi|boobs|cock|cum|nude|whatsapp)\\b"
 
@@ -42,6 +44,39 @@
         return !matcher.find()
     }
 
+    /**
+     * Returns the blocked words of the text, spelled as in the text, each one once and in order
+     * of first appearance. The list is empty for clean text.
+     */
+    fun findProfanity(str: String): List<String> =
+        profanityRanges(str).map { str.substring(it) }.distinct()
+
+    /**
+     * Returns the text with every character of each blocked word replaced by [mask]. The length
+     * stays the same, and clean text comes back unchanged.
+     */
+    fun maskProfanity(str: String, mask: Char = '*'): String {
+        val chars = str.toCharArray()
+        for (range in profanityRanges(str)) {
+            for (i in range) {
+                chars[i] = mask
+            }
+        }
+        return String(chars)
+    }
+
+    private fun profanityRanges(str: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val matcher = Pattern.compile(profanityPattern).matcher(str)
+        while (matcher.find()) {
+            // An entry such as "x?" can match zero characters; such a match holds no word.
+            if (matcher.end() > matcher.start()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges
+    }
+
     fun formatDuration(timeMs: Int, second: Int): String {
         if (timeMs <= 0) return "0:00"
         // Integer division truncates: 65999 ms gives "1:05" and 999 ms gives "0:00"; minutes are
@@ -53,13 +88,18 @@
         return "$minutes:$secondStr"
     }
 
+    /**
+     * Replaces the blocked words. Blank entries are dropped, because an empty alternative matches
+     * at word boundaries and flags harmless text. If no word remains, the current pattern is kept.
+     */
     fun setProfanityWords(list: ArrayList<String>) {
-        if (list.isEmpty()) return
+        val words = list.filter { it.isNotBlank() }
+        if (words.isEmpty()) return
         val sb = StringBuilder()
         // Words are inserted unescaped, so regex metacharacters in them take effect; the list
         // ["a","b"] yields \b(a|b)\b.
         sb.append("\\b(")
-        for (w in list) {
+        for (w in words) {
             sb.append("$w|")
         }
         sb.delete(sb.length - 1, sb.length)
